An ImgStar cannot be reused for a different set of images. Every AddImg and addImgAll call appends to the list, and nothing ever empties it. A second show on the same instance therefore also shows the images from the first one, and a second default picks a page counted across both sets.

Each show also registers one more page-change listener on the same pager. Callers should be able to reset an instance, add a fresh set of images and a fresh default, and get exactly those pages with a correct "n/total" counter. Existing call chains must keep working unchanged.

Today the class is built once around a dialog, a pager and a counter TextView, and keeps a growing list of image strings. AddImg and addImgAll only ever add to imgs, and the comment on AddImg already says that entries build up across show calls because nothing removes them. The default image is a string kept in defaultImg. It can be overwritten, and Default(null) resets it to "no default".

show empties imageControlViewList and rebuilds one ImageView per entry in imgs, so the pages always mirror the whole accumulated list. An instance that has been shown once carries its old images into every later show.

The second weakness is in show itself. Every call runs vPage.addOnPageChangeListener with a fresh anonymous listener. The pager is created once in the constructor and kept for the life of the instance, so after n shows it holds n listeners that all write the same counter text. Stacking them costs little each time, but it is pointless work, and it grows with exactly the reuse that this feature is meant to enable.

Here is a concrete example. Suppose one instance gets AddImg("a"), AddImg("b"), AddImg("c"), Default("b") and show. It opens on page 1 with "2/3". The caller then wants the set x, y with y as default, so it calls AddImg("x"), AddImg("y"), Default("y") and show. imgs is now a, b, c, x, y. The last match for "y" is index 4, so the pager holds five pages, opens on the fifth and shows "5/5", and two page listeners are attached.

With the new reset method called first, imgs is just x, y. The pager holds two pages, opens on page 1 and shows "2/2", and only one listener exists.

For the reset I want an explicit chainable method next to AddImg and Default, named Clear to match their capitalised style and returning this. It empties imgs and sets defaultImg back to null, and show already treats null as "stay on page 0". I considered making show empty imgs after it builds the pages. That would silently break any caller that relies on a second show displaying the same images again, and the class comment promises that the dialog and views are reused by every show. An opt-in reset keeps today's behaviour for everyone who does not call it. The usage in the approval adapter, which builds a new ImgStar and chains AddImg, Default and show, compiles and behaves exactly as before.

For the listener, the cleanest fix the code suggests is to register it once in the constructor, right after vPage and imgCountTextView are looked up, and drop the registration from show. Keeping a listener field and removing it before adding again would also work, but it adds state for no gain. Nothing in the listener depends on a particular show, because it only reads fields. The comment in show explaining why the counter is also set directly stays true: the listener still only reacts to page changes, and opening on page 0 causes none.

While moving the listener I make it read the total from imageControlViewList.size() rather than imgs.size(). Right after show the two are equal, because show builds exactly one view per entry. They differ once Clear or AddImg runs while the dialog is still open. With imgs, clearing an open dialog and then swiping would show something like "2/0", and adding an image would raise the total above the number of pages that can actually be swiped. The page list is what the pager really displays, so the counter now stays consistent with it. This is the one difference a caller could notice, and only when changing the list while the dialog is visible. The direct setText in show keeps using imgs.size(), which is correct at that moment.

There are a few edge cases. Clear on a fresh or already empty instance is a harmless no-op. Clear does not touch imageControlViewList, the adapter or the dialog, so pages already on screen stay until the next show rebuilds them; the Clear comment says so. Clear followed directly by show gives an empty pager with "1/0", exactly what show already produces for an instance with no images today, so I leave that unchanged. Because show sets the current item and the counter explicitly after attaching the new adapter, a reused pager that was left on a later page still opens on the right one.

Two comments need mending. The class header should mention Clear as the way to reuse an instance, and it should say that the page listener is created once alongside the dialog and views. The AddImg note should say that entries build up until Clear is called rather than that nothing removes them.

A test should pin down several things. On one instance, showing a, b, c with default b and then Clear, x, y with default y, the second show opens on index 1 with "2/2" and the adapter holds two views. Without Clear, the old accumulation to five pages and "5/5" should still hold. After Clear, show with no Default opens on 0. Swiping after several shows should still give the counter text based on the number of pages built.

@@ -2,8 +2,9 @@
  * Shows a list of image strings full-screen in a dialog with a swipeable pager and an index
  * counter. Callers chain AddImg, addImgAll and Default, then call show. show builds one ImageView
  * per entry, with the string stored as its tag under tag_first, attaches a new adapter and opens
- * on the default image. The dialog and its views are created once in the constructor and reused by
- * every show.
+ * on the default image. To reuse one instance for a different set of images, call Clear before
+ * adding the new ones. The dialog, its views and the page counter listener are created once in the
+ * constructor and reused by every show.
  */
 package com.obtevik.dedhql.wy.Org;
 
@@ -45,6 +46,26 @@
         dialog.setContentView(R.layout.main_diaolog_img);
         vPage=dialog.findViewById(R.id.main_img_page);
         imgCountTextView=dialog.findViewById(R.id.image_count_pager);
+
+        // Registered once here so repeated show calls do not stack listeners on the same pager.
+        vPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Shows the one-based position over the number of pages built by the last show,
+                // e.g. position 2 of 5 pages reads 3/5.
+                imgCountTextView.setText(String.valueOf(position + 1) + "/" + String.valueOf(imageControlViewList.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -52,8 +73,7 @@
      * @param Img
      */
     public ImgStar AddImg(String Img){
-        // Duplicates are kept, and entries build up across show calls since nothing here removes
-        // them.
+        // Duplicates are kept, and entries build up across show calls until Clear is called.
         this.imgs.add(Img);
         return this;
     }
@@ -64,6 +84,18 @@
      */
     public ImgStar addImgAll(List<String> img){
         imgs.addAll(img);
+        return this;
+    }
+
+    /**
+     * 清空图片
+     * @return
+     */
+    public ImgStar Clear(){
+        // Drops the images and the default chosen so far, so the next AddImg, addImgAll and
+        // Default calls start from nothing. Pages already on screen stay until the next show.
+        this.imgs.clear();
+        this.defaultImg=null;
         return this;
     }
 
@@ -112,25 +144,6 @@
             }
         });
 
-        vPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Shows the one-based position over the total, e.g. position 2 of 5 images reads
-                // 3/5.
-                imgCountTextView.setText(String.valueOf(position + 1) + "/" + String.valueOf(imgs.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         vPage.setCurrentItem(defaultCount);
 
         // Set directly because the listener only reacts to page changes, and opening on page 0
